The add-account flows crash when the server reports success but sends no response data. The handlers for the plain add, verification-code, Apple and Google paths read "account_id" straight from the data, so a successful reply without data throws inside the SDK callback. The caller's callback then never fires, and a login screen waiting on it hangs. Only the org-invitation path handles this today: it reports error code 0 with "No account id". All add-account paths should behave the same way, so callers always get exactly one result.

Every add-account entry point sends an ADD_ACCOUNT request and hands the reply to a handler. On success, the handler calls response.getData(), then getString("account_id"), and wraps the value in a new AccountEntity. In addAccount's anonymous ErrorCallback and in handleVerificationCodeResponse, handleAppleJwtResponse and handleGoogleJwtResponse, the data object is used without any check. If the response is successful but getData() returns null, the getString call throws a NullPointerException on whatever thread the SDK uses for callbacks.

The worst part is not the exception itself but what the caller experiences. The throw happens before the callback != null branch is reached, so neither onSuccess nor onError2 is ever called. A view model or presenter waiting on the ResultCallback gets no result and sits in its loading state. The same file already knows this case can happen. handleOrgInvitationTokenResponse checks for null data and calls onError2(0, "No account id"), and its Javadoc calls that out as the difference from the other handlers. The difference is the bug.

I considered three alternatives. Silently returning when data is null avoids the crash but leaves the caller hanging exactly as before. Calling onSuccess with an AccountEntity built from a null id is worse: the caller would treat the login as done and later hand that entity to deleteAccount or logoutAccount, which send getObjectId() as account_id. The remaining choice is to report an error. Reusing the code 0 and the "No account id" text from the invitation handler gives callers one contract across all five add paths. It also needs no new constant or message.

In the three static handlers, I nest the existing success work under a data != null check and add an else branch with the same onError2 call, mirroring handleOrgInvitationTokenResponse line for line. In addAccount's inline handler, the success branch also carries a comment about how the account is identified. There, a short null check that reports the error and returns keeps the existing comment and lines in place. The result is the same: with a null callback nothing is reported and nothing throws.

Two Javadoc comments become false and have to be mended. The one on handleVerificationCodeResponse describes only the two outcomes, and the Apple and Google handlers point to it with "Same handling as". It should now mention the missing-data error. The one on handleOrgInvitationTokenResponse says it is unlike the other handlers because it checks for data. That is no longer true, so it should say the behaviour is shared.

Here are the edge cases. The error branch, including addAccount's special treatment of code 2087, is untouched because it sits entirely in the else arm. A successful reply whose data is present but has no "account_id" still goes through getString and probably yields a null id, exactly as today. That is a separate question I leave alone, and the invitation handler behaves the same way. listAccounts already checks data for null and needs nothing.

For example, take a successful reply whose data holds account_id "a1" on the Google path. Today the callback gets onSuccess with an AccountEntity whose object id is "a1", and afterwards it still does. Now take a successful reply with null data on the verification-code path. Today the handler throws a NullPointerException and the callback gets nothing. Afterwards it gets onError2(0, "No account id"). The same input on the invitation path already gives that result and keeps giving it.

A test should stub the SDK client so that it invokes the supplied ErrorCallback with a successful ApiResponse whose getData() returns null. For addAccount, addAccountWithVerificationCode, addAccountWithAppleJwt and addAccountWithGoogleJwt, it should assert that onError2 receives 0 and "No account id", that onSuccess is never called, and that nothing is thrown. It should also check that a null callback with the same response completes quietly. A second case with data carrying "a1" should confirm that onSuccess still receives an entity with that object id.

@@ -149,6 +149,14 @@
             public void onError(ApiResponse response, String requestId) {
                 if (response.isSuccess()) {
                     ResponseData respData = response.getData();
+                    if (respData == null) {
+                        // A success without data carries no account id, so it is reported as an
+                        // error like in the other add-account handlers.
+                        if (callback != null) {
+                            callback.onError2(0, "No account id");
+                        }
+                        return;
+                    }
                     // The new account is identified only by "account_id" from the response data.
                     String accountId = respData.getString("account_id");
 
@@ -352,18 +360,25 @@
     }
 
     /**
-     * On success the "account_id" from the response data becomes a new AccountEntity; otherwise
-     * the error code and message go to onError2. A null callback drops either outcome, and
-     * requestId is not used.
+     * On success the "account_id" from the response data becomes a new AccountEntity; a
+     * successful response without data reports onError2 with code 0 and "No account id" instead.
+     * Otherwise the error code and message go to onError2. A null callback drops every outcome,
+     * and requestId is not used.
      */
     private static void handleVerificationCodeResponse(ResultCallback<AccountEntity> callback,
                                                        ApiResponse response, String requestId) {
         Log.d(TAG, "addAccountWithVerificationCode(), response={}", response);
         if (response.isSuccess()) {
             ResponseData data = response.getData();
-            String accountId = data.getString("account_id");
-            if (callback != null) {
-                callback.onSuccess(new AccountEntity(accountId));
+            if (data != null) {
+                String accountId = data.getString("account_id");
+                if (callback != null) {
+                    callback.onSuccess(new AccountEntity(accountId));
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError2(0, "No account id");
+                }
             }
         } else {
             if (callback != null) {
@@ -400,9 +415,15 @@
         Log.d(TAG, "addAccountWithAppleJWT(), response={}", response);
         if (response.isSuccess()) {
             ResponseData data = response.getData();
-            String accountId = data.getString("account_id");
-            if (callback != null) {
-                callback.onSuccess(new AccountEntity(accountId));
+            if (data != null) {
+                String accountId = data.getString("account_id");
+                if (callback != null) {
+                    callback.onSuccess(new AccountEntity(accountId));
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError2(0, "No account id");
+                }
             }
         } else {
             if (callback != null) {
@@ -457,9 +478,15 @@
         Log.d(TAG, "addAccountWithGoogleJWT(), response={}", response);
         if (response.isSuccess()) {
             ResponseData data = response.getData();
-            String accountId = data.getString("account_id");
-            if (callback != null) {
-                callback.onSuccess(new AccountEntity(accountId));
+            if (data != null) {
+                String accountId = data.getString("account_id");
+                if (callback != null) {
+                    callback.onSuccess(new AccountEntity(accountId));
+                }
+            } else {
+                if (callback != null) {
+                    callback.onError2(0, "No account id");
+                }
             }
         } else {
             if (callback != null) {
@@ -469,8 +496,8 @@
     }
 
     /**
-     * Unlike the other add-account handlers, this one checks for data: a successful response
-     * without data reports onError2 with code 0 and "No account id" instead of calling onSuccess.
+     * Like the other add-account handlers, a successful response without data reports onError2
+     * with code 0 and "No account id" instead of calling onSuccess.
      */
     private static void handleOrgInvitationTokenResponse(ResultCallback<AccountEntity> callback,
                                                          ApiResponse response, String requestId) {
